The month/year dialog lets the user pick a month that has not happened yet. When the current year is selected, the month picker still runs from 1 to 12, so a caller can receive a date in the future.

The dialog should only offer months up to the current one when the current year is chosen, and all twelve months for earlier years. If the user moves the year onto the current year while a later month is shown, the month should fall back to the current month. The starting year and month should also be kept inside the range the pickers cover.

Today the dialog sets up the month picker with a fixed range of 1 to 12. It sets the value from `selectedMonth + 1` before the year picker is configured. The year picker then gets `currentYear - 30` to `currentYear`, and its value is `selectedYear` as passed in. Nothing links the two pickers. With the current year selected, the user can scroll the month to December, and OK passes `yearPicker.getValue()` and `monthPicker.getValue()` straight to `dateSetListener.onDateSet`.

The header comment already says the year range ends at the current year. So the intent is clearly "nothing later than now". The month picker simply does not follow that intent.

Take an example date of June 2025. The caller passes `selectedMonth = 5` and `selectedYear = 2025`. Under the present lines the month picker shows 6 and allows 1 to 12. Scrolling to 11 and pressing OK yields `onDateSet(null, 2025, 11, 0)`, which is November 2025, a month that has not started.

Under the new lines the year is set first. The month maximum then becomes `currentMonth`, which is `Calendar.MONTH + 1`, so 6. That makes 11 unreachable. If the user moves the year to 2024, the maximum goes back to 12. If they pick October 2024 and then move the year back to 2025, the maximum drops to 6. NumberPicker pulls a value above a newly lowered maximum down to that maximum, so the month shows 6.

The linking needs an `OnValueChangeListener` on the year picker. The new-year value is compared against `currentYear`, and the month maximum is set from that. The same rule applies when the dialog is first built. I am putting it in one small private static helper so the initial setup and the listener cannot drift apart.

I considered adjusting the month inside the positive-button handler instead. That would silently report a different month than the one on screen, which is worse than never offering it. I also considered replacing the month numbers with names via displayed values. That is a separate concern, and it would complicate changing the maximum at runtime, because displayed values must match the range. So I leave it out.

Order matters now. Previously the month value was set before the year existed. Now the year must be known first, because the month maximum depends on it. So I move the month setup after the year setup and mend the existing comment so it still sits next to the month value.

The starting values also need clamping. With a wide range, NumberPicker's `setValue` probably wraps an out-of-range value around the wheel rather than clamping it. An initial month of 11 against a maximum of 6 could therefore land on some unrelated month instead of 6. So I clamp explicitly. The year becomes `Math.max(currentYear - 30, Math.min(selectedYear, currentYear))`, and the month becomes `selectedMonth + 1` bounded between 1 and the current maximum. The existing comment claims `selectedYear` is expected to be in range. It becomes a comment explaining the clamp. Callers probably pass the current year's totals, so this mostly guards against a stale year carried over a year boundary.

The edge cases are January and December. In January of the current year, the month range shrinks to 1..1. The picker then has a single value and stops wrapping, which is fine. In December the maximum is 12 either way, so nothing changes for the user.

What OK reports is unchanged in shape. It still sends a null view, the picked year, the one-based month and day 0. Cancel is untouched. The class header comment needs updating, because "month 1 to 12" is no longer always true.

A test should pin down three cases with a fixed "now" such as June 2025. Opening with month 10 of the current year shows 6 with a maximum of 6. Switching the year to the previous year raises the maximum to 12 without changing the month. Switching back from month 10 of the previous year brings the month down to 6. A year below the range should open on the lowest year, not a wrapped one.

@@ -1,6 +1,8 @@
 /*
- * Dialog fragment with two NumberPickers, one for month 1 to 12 and one for the year, from thirty
- * years back up to the current year. Callers set selectedMonth (zero-based), selectedYear and
+ * Dialog fragment with two NumberPickers, one for the month and one for the year, from thirty
+ * years back up to the current year. The month runs from 1 to 12, except in the current year,
+ * where it stops at the current month so no future month can be picked. Both starting values are
+ * clamped into the pickers' ranges. Callers set selectedMonth (zero-based), selectedYear and
  * dateSetListener before calling show. OK reports the picked year and one-based month to that
  * listener with a null view and day 0. Cancel only cancels the dialog.
  */
@@ -34,16 +36,27 @@
 		final View view = inflater.inflate(R.layout.date_picker_dialog, null);
 		final NumberPicker monthPicker = (NumberPicker)view.findViewById(R.id.picker_month);
 		final NumberPicker yearPicker = (NumberPicker)view.findViewById(R.id.picker_year);
-		monthPicker.setMinValue(1);
-		monthPicker.setMaxValue(12);
-		/* selectedMonth is zero-based, but NumberPicker min value starts at 1 */
-		monthPicker.setValue(selectedMonth + 1);
-		int currentYear = now.get(Calendar.YEAR);
+		final int currentYear = now.get(Calendar.YEAR);
+		/* Calendar.MONTH is zero-based, the month picker is one-based */
+		final int currentMonth = now.get(Calendar.MONTH) + 1;
 		yearPicker.setMinValue(currentYear - 30);
 		yearPicker.setMaxValue(currentYear);
-		// The year range covers 31 values ending at the current year, so selectedYear is expected
-		// to fall inside it.
-		yearPicker.setValue(selectedYear);
+		// The year range covers 31 values ending at the current year. A selectedYear outside it
+		// is clamped here, since NumberPicker may wrap an out-of-range value instead.
+		int year = Math.max(currentYear - 30, Math.min(selectedYear, currentYear));
+		yearPicker.setValue(year);
+		monthPicker.setMinValue(1);
+		limitMonths(monthPicker, year, currentYear, currentMonth);
+		/* selectedMonth is zero-based, but NumberPicker min value starts at 1 */
+		monthPicker.setValue(Math.max(1, Math.min(selectedMonth + 1, monthPicker.getMaxValue())));
+		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// Moving onto the current year drops the months that have not started yet,
+				// moving away from it offers all twelve again.
+				limitMonths(monthPicker, newVal, currentYear, currentMonth);
+			}
+		});
 		builder.setView(view);
 		builder.setPositiveButton(android.R.string.ok,
 			new DialogInterface.OnClickListener() {
@@ -64,4 +77,14 @@
 		builder.setNegativeButton(android.R.string.cancel, onClickListener);
 		return builder.create();
 	}
+
+	/*
+	 * In the current year the month picker stops at the current month, since later months lie in
+	 * the future. Any earlier year offers all twelve months. NumberPicker pulls its value down to
+	 * the new maximum when the maximum drops below it.
+	 */
+	private static void limitMonths(NumberPicker monthPicker, int year, int currentYear,
+			int currentMonth) {
+		monthPicker.setMaxValue(year >= currentYear ? currentMonth : 12);
+	}
 }
